Deleting a dialog leaves its id behind in any category that has it pinned but does not list it among the children. Such a category keeps pointing at a dialog that is gone. Deleting a dialog should clear it from the pinned list of every category of that user. A category that already had no children must survive this, and a category that loses its last child should still be deleted.

deleteDialog goes through the user's categories and does all its work inside one check: whether the children contain the dialog. The pinned list is filtered only in that branch, so a category that holds the id in pinned alone is passed over. removeDialogsFromCategory has no such condition. It strips the ids from both collections whatever each contains, so the two methods disagree about what removing a dialog means. Nothing in either method ensures that pinned is a subset of children, and rows are probably written elsewhere with both collections supplied by the caller, so the mismatch has to be treated as possible.

Take a category with children {1, 2} and pinned [1, 5], and delete dialog 5. Today the copy of the children does not contain 5, nothing is written, and pinned stays [1, 5]. With the change the pinned match is enough to enter the branch, and the row is written back with children {1, 2} and pinned [1].

Widening the condition alone would introduce a new fault. The present code deletes the category whenever the resulting children set is empty, which is safe only because the branch guarantees that a child was just removed. A category with empty children and pinned [5] would then be deleted merely for having a stale pin. Empty categories are a legitimate state, since removeDialogsFromCategory writes the row back even when no children remain. So I delete only when the dialog was a child and the updated children are empty. The empty category with pinned [5] is kept and gets pinned [], while children {5} with pinned [5] is still deleted, as now.

I want the removal itself to live in one place, because two separate versions of it are how one came to depend on children and the other did not. A private withoutDialogs takes the category and an array of ids and returns a copy with both collections cleaned. removeDialogsFromCategory keeps its result, as the helper does the same copying and removeAll calls it does now. I considered putting the cleanup into a query, but both methods already work on the collections in memory, and a new abstract method would also need an implementation in CategoriesDao_Impl. A private method with a body avoids that and leaves the signatures callers use alone.

Categories that mention the dialog in neither collection should still not be written, so I keep an explicit check on both instead of inserting every row. Tests should pin down the pinned-only case with other children present, the pinned-only case with no children, deletion on losing the last child, and an unrelated category staying as it was. One more for removeDialogsFromCategory is worthwhile: children {1, 2, 3}, pinned [2, 3] and ids [2] must still give {1, 3} and [3].

@@ -69,12 +69,7 @@
     open fun removeDialogsFromCategory(categoryId: Long, userId: Long, dialogIds: Array<Long>) {
         val category = getCategory(categoryId, userId)
 
-        val newDialogs = category.children.toMutableSet()
-        val newPinned = category.pinned.toMutableList()
-
-        newDialogs.removeAll(dialogIds)
-        newPinned.removeAll(dialogIds)
-        this.insert(category.copy(children = newDialogs, pinned = newPinned))
+        this.insert(withoutDialogs(category, dialogIds))
     }
 
     /**
@@ -84,19 +79,33 @@
     @Transaction
     open fun deleteDialog(userId: Long, dialogId: Long) {
         getCategories(userId).forEach { category ->
-            val newList = category.children.toMutableSet()
-            if (newList.contains(dialogId)) {
-                newList.remove(dialogId)
-                val updatedCategory = category.copy(children = newList, pinned = category.pinned.filter { it != dialogId })
-                if (newList.isNotEmpty()) {
+            val isChild = category.children.contains(dialogId)
+            val isPinned = category.pinned.contains(dialogId)
+            if (isChild || isPinned) {
+                val updatedCategory = withoutDialogs(category, arrayOf(dialogId))
+                // Only losing the last child deletes a category; one that was already empty is kept.
+                if (isChild && updatedCategory.children.isEmpty()) {
+                    deleteCategory(updatedCategory.id, updatedCategory.userId)
+                } else {
                     insert(updatedCategory)
-                } else {
-                    deleteCategory(updatedCategory.id, updatedCategory.userId)
                 }
             }
         }
     }
 
+    /**
+     * Returns a copy of the category with the dialogs taken out of both children and pinned, even
+     * when a dialog is present in only one of them. Nothing is written to the table.
+     */
+    private fun withoutDialogs(category: CategoriesDbModel, dialogIds: Array<Long>): CategoriesDbModel {
+        val newDialogs = category.children.toMutableSet()
+        val newPinned = category.pinned.toMutableList()
+
+        newDialogs.removeAll(dialogIds)
+        newPinned.removeAll(dialogIds)
+        return category.copy(children = newDialogs, pinned = newPinned)
+    }
+
     @Query("DELETE FROM categories")
     abstract fun clearAll()
 }
